The collision setup always launches the collision loop and sensor listener jobs in whatever context the receiving scope has. When that scope is the view model's main-thread scope, the physics work competes with the UI thread, and callers have no way to change that. Callers should be able to say where the collision jobs run, while the UI state collector stays where it is. Existing callers should keep today's behaviour.

Both launches in invokeSuspend pass EmptyCoroutineContext.INSTANCE, so each child simply inherits the context of the scope that create stored in the scope field. For the StateCollector that is right, because it feeds view-model state and belongs with the UI. For the StartCollisionJobsCoroutine it is a weakness. That coroutine starts the collision loop and the sensor listener, and those children probably inherit their context from it. So with a main-thread scope, the whole physics loop runs on the main dispatcher. Nothing outside the class can change this, because the context is a literal at the call site.

I want to store a CoroutineContext for the collision jobs as a field and use it only for the second launch. A new four-argument constructor takes it. The existing three-argument constructor delegates with EmptyCoroutineContext.INSTANCE, so the call in SensorViewModel.kt compiles unchanged and behaves exactly as today. Arity tells the two constructors apart, so a caller passing null as the continuation is not ambiguous. I could instead take the context as an argument of invoke, or wrap the scope passed to create. But Function2's shape is fixed by launch, and altering the scope would also move the StateCollector, which is the thing I want to keep in place. A constructor field follows how game and ballState are already carried.

The part that is easy to miss is create. The instance that actually runs is the copy create builds, not the one the caller constructed. If create kept calling the three-argument constructor, the chosen context would silently fall back to the empty one. So create has to pass this.collisionContext through. The comment above the collision launch also needs updating, because it describes that launch and should now say which context it uses. The collector launch and its comment stay as they are.

Take a caller constructing StartMaskJobsCoroutine(game, world, null) and running it in a scope whose context is the main dispatcher. Today, and after the change, both children launch with EmptyCoroutineContext and run on main. If instead the caller passes Dispatchers.Default as the third argument, the StateCollector still launches with EmptyCoroutineContext and runs on main. The StartCollisionJobsCoroutine launches with Dispatchers.Default added to the scope's context, so it and probably its collision loop run on the default pool. The parent Job still comes from the scope, so cancelling the view-model scope still cancels the collision jobs.

A test should pin down three things. A three-argument instance launches the collision jobs with an empty added context. A four-argument instance's copy from create carries the same context object. The collector launch ignores that context. Passing a context that carries its own Job would detach the collision jobs from the scope's cancellation, so callers should pass dispatchers or names only. I will state that in the field comment rather than guard against it.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,11 +24,20 @@
     public Object scope;
     public final SensorViewModel game;
     public final PhysicsWorld ballState;
+    // Added to the receiving scope's context when launching the collision jobs only. The state
+    // collector always inherits the scope's context. Pass a dispatcher or name, not a Job, so the
+    // collision jobs stay children of the scope.
+    public final CoroutineContext collisionContext;
 
     public StartMaskJobsCoroutine(SensorViewModel sensorViewModel, PhysicsWorld physicsWorld, Continuation continuation3) {
+        this(sensorViewModel, physicsWorld, EmptyCoroutineContext.INSTANCE, continuation3);
+    }
+
+    public StartMaskJobsCoroutine(SensorViewModel sensorViewModel, PhysicsWorld physicsWorld, CoroutineContext collisionContext, Continuation continuation3) {
         super(2, continuation3);
         this.game = sensorViewModel;
         this.ballState = physicsWorld;
+        this.collisionContext = collisionContext;
     }
 
     // Function2
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartMaskJobsCoroutine startMaskJobsCoroutine = new StartMaskJobsCoroutine(this.game, this.ballState, continuation);
+        StartMaskJobsCoroutine startMaskJobsCoroutine = new StartMaskJobsCoroutine(this.game, this.ballState, this.collisionContext, continuation);
         startMaskJobsCoroutine.scope = obj;
         return startMaskJobsCoroutine;
     }
@@ -58,10 +68,11 @@
 
         // The instance is passed directly as the launch block with a null completion. launch calls
         // its invoke with the child scope, and create then stores that scope in the copy that
-        // runs.
+        // runs. It is launched with collisionContext, so the collision jobs can run off the scope's
+        // dispatcher while the collector above stays on it.
         StartCollisionJobsCoroutine startCollisionJobsCoroutine = new StartCollisionJobsCoroutine(this.game, this.ballState, null);
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startCollisionJobsCoroutine);
+        BuildersKt.launch(coroutineScope, this.collisionContext, CoroutineStart.DEFAULT, startCollisionJobsCoroutine);
 
         return Unit.INSTANCE;
     }
